The parser collects each form's fields, but nothing turns a form back into the encoded name=value string needed to submit it. Every caller has to repeat the filtering of the "+" and "-type-" entries and the URL encoding. Please provide a way to get a form's fields as a ready-to-send encoded query string.

Each form is stored as a HashMap that mixes three kinds of entries. Form attributes sit under "+action", "+method" and "+name". Field types sit under "-type-" plus the field name. Field values sit under the plain field name. The only code that tells these apart is the loop in main, which skips any key starting with '+' or '-'. The likely next step after reading a form is to submit it, and that needs only the field entries, URL-encoded and joined with '&'. Today each caller has to rebuild that filter and the encoding, and it is easy to leak "+action" or "-type-q" into the request.

I will add a public static method to the parser that takes one form map and a charset name and returns the encoded string. It reuses main's rule of skipping keys whose first character is '+' or '-', so it treats keys the same way the existing printout does. It uses URLEncoder from the standard library, which encodes a space as '+', as application/x-www-form-urlencoded requires. I pass the charset in because the page's encoding belongs to the caller. Using a fixed "UTF-8" would break pages served in another encoding. The method is static and takes the map, not a form index, so it also works on maps from getForm(String) or from getForms().

An input without a value attribute probably stores null, because getValue gives whatever the attribute parser returns. I send such a field as "name=" rather than "name=null". A null form, which getForm returns for an unknown name or index, gives null back, so a lookup can be passed straight in. Keys are never empty: inputs are only stored when the name has length greater than zero, and attribute keys carry a prefix, so charAt(0) is safe. The order of pairs follows HashMap iteration and is therefore unspecified, which servers accept. The method throws UnsupportedEncodingException for a bad charset name, and that needs two new imports.

Example: a form map holding "+action"="/s", "+method"="get", "q"="a b", "-type-q"="text" and "lang"="fr". With "UTF-8" this gives either "q=a+b&lang=fr" or "lang=fr&q=a+b". A form whose only input has no value gives "x=". A test should check the filtering, the encoding of spaces and '&', and the null cases.

@@ -1,6 +1,8 @@
 package com.elneza.lang.parser;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -102,6 +104,27 @@
         return ar.size();
     }
 
+    /**
+     * Encodes the fields of a form as name=value pairs joined by &, ready to be sent as a
+     * query string or a POST body. Form attributes (+) and types (-) are left out; a field
+     * without value is sent empty. Returns null when form is null.
+     */
+    public static String getQueryString(HashMap<String,String> form, String charset)
+        throws UnsupportedEncodingException
+    {
+        if (form==null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (String key : form.keySet()) {
+            if ((key.charAt(0)=='+')||(key.charAt(0)=='-')) continue;
+            String value = form.get(key);
+            if (sb.length()>0) sb.append('&');
+            sb.append(URLEncoder.encode(key, charset));
+            sb.append('=');
+            sb.append(URLEncoder.encode(value==null?"":value, charset));
+        }
+        return sb.toString();
+    }
+
 
 
 
